The price strings of a mining machine (cash, 乐钻, 乐享金 and the cash part of a mixed price) are turned into the whole numbers shown on screen by repeating the same Float.valueOf(...).intValue() conversion on every price label. The bean that carries these strings offers no single place for this conversion. I want the reply bean itself to give a price of any of the four kinds in whole units, with the same result and the same failures as today's inline conversion. Its comments should say where the conversion now lives.

Today ObjBean holds four price strings, auditPrice1 to auditPrice4, each with its own getter and setter. Nothing in the class reads them as numbers. The file comment says so in as many words: callers convert the price strings. The purchase screen does that conversion in eight places, always in the form Float.valueOf(getAuditPriceN()).intValue(), sometimes multiplied by a count. The rule for how a price becomes the whole number on screen therefore lives in every caller and not in the type that owns the data. The ObjBean comment already says which number means which price, so the bean is the natural home for the conversion.

I add one public method to ObjBean, wholeAuditPrice(int which), for kinds 1 to 4. It returns Float.valueOf(...).intValue() of the chosen string. A small private auditPrice(int) picks the field with a switch and throws IllegalArgumentException for any other kind. The four getters and setters stay exactly as they are, so every existing call still compiles and returns the same string.

I do consider two other designs and reject both. The first replaces the four fields with an array and points the getters at it. That would shrink the repetitive accessors, but the reply is bound from JSON through a TypeReference, and with a field-based binder the renamed field would simply stop being filled. The second adds four no-argument methods in the style of getAuditPrice1Whole. Those look like getters to a bean serializer, which would then try to write them out and throw on a null price. A method that takes the kind as an argument avoids both problems, and a private selector with no get prefix is invisible to binders.

The conversion keeps the order the callers use: the string is parsed, then truncated, then handed back. A caller such as count * Float.valueOf(getAuditPrice1()).intValue() truncates before multiplying, so count * wholeAuditPrice(1) gives the identical value. With auditPrice1 = "199.00" and count 3, both forms give 199 and then 597. With auditPrice3 = "199.99", both the inline form and wholeAuditPrice(3) give 199, because intValue truncates toward zero. No rounding is introduced.

Failures stay the same as well. A null price reaches Float.valueOf and throws NullPointerException. An empty or non-numeric string throws NumberFormatException, just as the inline code does. The field comment already warns that each price that is read must be present, and that still holds. The only new failure is IllegalArgumentException for a kind outside 1 to 4. No existing caller can hit it, because they all name the getter directly.

The header comment describes the conversion as the callers' business, and the ObjBean comment and the auditPrice1 field comment name no method for it. I reword each one so it points at the new method, and the field comment gives the "199.00" to 199 example. I leave the note about float precision in place, since the method still goes through Float.

This does not change the calling screen itself; moving its repeated expressions onto the new method is a separate step in that class. Within this bean, the selector is the only place that maps a kind number to a field.

A test should pin down that kinds 1, 2, 3 and 4 each read their own field, with four distinct values set. It should check that "199.00" and "199.99" both give 199, and that 0 and 5 throw IllegalArgumentException. It should check that null gives NullPointerException and "" gives NumberFormatException. It should also confirm that serializing an ObjBean with a null price still succeeds, which shows the new method is not mistaken for a property.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply for a mining machine on sale: the code, the goods in obj and the size choices in
- * type. Nothing is parsed or checked here; callers convert the price strings.
+ * type. Nothing is checked here; ObjBean turns a price string into whole units in one place, so
+ * callers need not repeat the conversion.
  */
 package com.solveto.lebuy.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * The machine. The auditPrice values are read with Float.valueOf, so they are numeric strings:
-     * 1 is the cash price, 2 乐钻, 3 乐享金 and 4 the cash part of a mixed price.
+     * 1 is the cash price, 2 乐钻, 3 乐享金 and 4 the cash part of a mixed price. wholeAuditPrice
+     * takes one of these numbers and gives that price in whole units.
      */
     public static class ObjBean {
         private String id;
@@ -64,9 +66,9 @@
         private String goodsPromise;
         private String ruleStatus; // "1" or "2" limit who may buy
         /**
-         * Example: "199.00" gives 199.0f. A null or empty value makes Float.valueOf throw, so each
-         * price that is read must be present. Float also cannot hold most decimal fractions
-         * exactly.
+         * Example: "199.00" gives 199.0f, which wholeAuditPrice shows as 199. A null or empty value
+         * makes Float.valueOf throw, so each price that is read must be present. Float also cannot
+         * hold most decimal fractions exactly.
          */
         private String auditPrice1;
         private String auditPrice2;
@@ -143,6 +145,32 @@
 
         public void setAuditPrice4(String auditPrice4) {
             this.auditPrice4 = auditPrice4;
+        }
+
+        /**
+         * The price of the given kind (1 to 4, as in the class comment) in whole units, the way
+         * the screens show it: the string is read with Float.valueOf and the fraction is dropped,
+         * so "199.00" gives 199 and "199.99" gives 199. A null price throws NullPointerException
+         * and an empty or non-numeric one NumberFormatException, as Float.valueOf does. Any other
+         * kind throws IllegalArgumentException.
+         */
+        public int wholeAuditPrice(int which) {
+            return Float.valueOf(auditPrice(which)).intValue();
+        }
+
+        private String auditPrice(int which) {
+            switch (which) {
+                case 1:
+                    return auditPrice1;
+                case 2:
+                    return auditPrice2;
+                case 3:
+                    return auditPrice3;
+                case 4:
+                    return auditPrice4;
+                default:
+                    throw new IllegalArgumentException("no auditPrice" + which);
+            }
         }
     }
 
